In the recently added row, a card whose show has no background image does not match its neighbours. The no-logo image keeps square corners, while the gradient overlay on top of it and the cards with real artwork are rounded. A show whose image URL is an empty string is also treated as if it had artwork, so a load is attempted that has nothing to fetch. Cards without a background image should have the same crop and rounded outline as the others, and an empty URL should count as no image. Cards with artwork must look as they do today.

The card has two layers, the poster and a gradient overlay above it, and both are meant to share one rounded outline. The overlay gets its RoundedCornersTransformation with the radius from R.dimen.radius_card_buttons_rows_10px_10dp. The poster gets a MultiTransformation that runs CenterCrop first and then the same rounding. A card only looks right if each route that puts a picture into tvShowPoster ends with that combined transformation, and one route does not.

The route that fails is the else branch, which loads the no-logo image directly. It calls apply with RequestOptions.bitmapTransform(transformation) and then calls centerCrop() on the request. The comment there says that centerCrop is applied on top of the transformation, but Glide does not stack transformations set by separate calls. A request holds one bitmap transformation, and a later call that sets one replaces the earlier one. The centerCrop() call therefore discards the MultiTransformation together with its rounding, and only the crop survives.

The second weakness is the condition in front of the two branches. It only tests url != null, so an empty string goes to GlideHelper.loadImage together with the size strings "235x332" and "137x193". There is no image behind an empty URL, so that request probably fails and ends on the error image after a useless attempt. The present comment already notes that the grid holder treats an empty URL as missing, so this row is the inconsistent one.

Take a show whose url is null. Under the present lines, the else branch resolves R.attr.tv_no_logo_vod_horizontal, sets crop plus rounding, and then overwrites both with a plain CenterCrop. The result is a square picture under a rounded gradient, so the corners of the no-logo image stick out beyond the overlay. Under the new lines, the same show reaches the same branch, but the request carries only posterOptions(), and the picture is cropped and then rounded by cornerRadius on all four corners.

Now take a url of "". At present url != null is true, so the empty string is handed to GlideHelper. With the condition url != null && url.isNotEmpty(), the second half is false, and the card goes straight to the no-logo image with the shared crop and rounding. A non-empty url satisfies both halves and still reaches GlideHelper.loadImage, with the same size strings, the same error image and equivalent options.

The smallest repair would be to delete the centerCrop() call and leave the rest alone. That would cure the symptom, but the radius, the zero margin and the corner type would still be spelled out twice, once for the overlay and once for the poster. The requirement is that the layers agree, so I prefer to state the outline once. cornerRadius holds the pixel value, roundedCorners() turns it into a transformation, and posterOptions() puts CenterCrop in front of it. The overlay uses roundedCorners(), and everything drawn into the poster uses posterOptions().

Another possibility is to send the missing-image case through GlideHelper as well and let its error handling show the no-logo image. I decide against it, because it would turn a case that is known in advance into a deliberately failing load. It would also make the appearance of these cards depend on how GlideHelper treats an empty address, which still has to be checked. The direct Glide load is the right route for a local drawable and only needs the correct options.

The order inside posterOptions() matters. CenterCrop has to run first, so that the bitmap already has the size of the poster view when the corners are cut. If the rounding came first, the crop could scale the rounded corners or cut them away. The present MultiTransformation already uses this order, and I keep it. I also put a comment at the no-logo load that explains why centerCrop() must not follow apply(), because the call looks harmless and could easily be put back.

The else branch resolves the theme attribute again, although errorImageResId already holds the result of the same lookup for the holder. I load errorImageResId there, so the picture for a missing URL and the picture for a failed load come from one value. Its type is nullable, because it is computed through view.context?.run, and Glide's load accepts a nullable resource id, so this branch needs no forced unwrap. The unwrap in the GlideHelper call stays as it is. The property also stays public under its present name, since other code may read it.

cornerRadius is read from view.resources while the holder is constructed. The dimension is a plain resource and does not depend on the show being bound, so a single read per holder is enough. The adapter creates holders through MobileTvShowLastAddedHolder.create(parent, painter) and then calls bind(items[position]), and neither call has to change. I build new transformation objects on each call of the helper functions, as the present code does on each bind, so no Glide object is shared between requests.

Some comments would become false and have to follow the code. The class comment has to say that only a non-empty URL goes through GlideHelper, and that the direct load is cropped and rounded like the artwork. The comment on errorImageResId describes it only as the error image, so it needs to mention its second use. I leave a URL that consists only of spaces alone: it counts as non-empty and still goes to GlideHelper, because the aim is to match the rule that the comment gives for the grid holder.

A test should pin down the choice of branch and the outline. Binding a show with a null url and one with "" should both leave the no-logo image in the poster view without any call to GlideHelper, while a non-empty url should still be passed on with "235x332" and "137x193" in their present positions. For the outline, a rendered card without artwork should have transparent corner pixels in the poster bitmap, which is exactly what fails today for a null url. It is also worth binding one holder first to a show with artwork and then to one without, to confirm that a recycled card ends on the rounded no-logo image.

@@ -1,9 +1,10 @@
 /*
  * Binds one card of the recently added row: it sets the caption, draws a rounded gradient overlay
- * and loads the show's background image with center-crop and rounded corners. When a URL exists,
- * the load goes through GlideHelper with two size strings and the theme's horizontal no-logo image
- * as the error fallback. Without a URL, that same image is loaded directly with Glide. Unlike the
- * grid holder, no listener is attached and caption visibility is never changed here.
+ * and loads the show's background image with center-crop and rounded corners. When a non-empty URL
+ * exists, the load goes through GlideHelper with two size strings and the theme's horizontal no-logo
+ * image as the error fallback. Without one, that same image is loaded directly with Glide, cropped
+ * and rounded in the same way. Unlike the grid holder, no listener is attached and caption
+ * visibility is never changed here.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show
 
@@ -35,13 +36,18 @@
     private var tvShowPosterGradient: AppCompatImageView =
         view.findViewById(R.id.mobile_tv_show_item_bg) as AppCompatImageView
     /**
-     * Resolved once per holder from the theme attribute and reused as the error image on every
-     * bind.
+     * Resolved once per holder from the theme attribute. It is the error image of the background
+     * load and also the picture of a card whose show has no background image URL.
      */
     val errorImageResId = view.context?.run {
         getResIdFromAttribute(this, R.attr.tv_no_logo_vod_horizontal)
     }
     private var tvShowName: AppCompatTextView = view.findViewById(R.id.mob_tv_show_last_added_item_name_view) as AppCompatTextView
+    /**
+     * The one corner radius of the card, so that every layer is cut to the same outline.
+     */
+    private val cornerRadius: Int =
+        view.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp)
     /**
      * A new target is created on each bind, so no earlier target is kept across binds.
      */
@@ -57,58 +63,56 @@
         // layers share one rounded outline.
         GlideApp.with(tvShowPosterGradient)
             .load(R.drawable.mobile_tv_show_info_gradient_selector)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCornersTransformation(
-                        tvShowPoster.context.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                )
-            ).into(tvShowPosterGradient)
-
-        // Crops the image to fill the poster first, then rounds all four corners with zero margin;
-        // the URL load and the fallback load both use this transformation.
-        val transformation = MultiTransformation(
-            CenterCrop(),
-            RoundedCornersTransformation(
-                tvShowPoster.context.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp),
-                0,
-                RoundedCornersTransformation.CornerType.ALL
-            )
-        )
+            .apply(RequestOptions.bitmapTransform(roundedCorners()))
+            .into(tvShowPosterGradient)
 
         val thumbSize = "137x193"
         val fullSize = "235x332"
-        // Only a null URL skips GlideHelper; an empty URL still goes through it, whereas the grid
-        // holder treats an empty URL as missing.
-        if (url != null) {
+        // A null URL and an empty one both mean that the show has no background image, as in the
+        // grid holder, so neither of them is passed to GlideHelper.
+        if (url != null && url.isNotEmpty()) {
             GlideHelper.loadImage(
                 target,
                 url,
                 false,
-                RequestOptions.bitmapTransform(transformation),
+                posterOptions(),
                 errorImageResId!!,
-                RequestOptions.bitmapTransform(transformation),
+                posterOptions(),
                 fullSize,
                 thumbSize,
                 null
             )
         } else {
-            // The fallback path loads the same theme image as errorImageResId and applies
-            // centerCrop on top of the transformation.
+            // The crop and the rounding both come from posterOptions(). A centerCrop() call after
+            // apply() would replace that transformation and leave this card with square corners.
             GlideApp.with(tvShowPoster)
-                .load(
-                    getResIdFromAttribute(
-                        tvShowPoster.context,
-                        R.attr.tv_no_logo_vod_horizontal
-                    )
-                )
-                .apply(RequestOptions.bitmapTransform(transformation))
-                .centerCrop()
+                .load(errorImageResId)
+                .apply(posterOptions())
                 .into(tvShowPoster)
         }
     }
+
+    /**
+     * Options for every image drawn into the poster view. The image is first cropped to fill the
+     * poster and then rounded, so that the corners are cut at the final size.
+     */
+    private fun posterOptions(): RequestOptions =
+        RequestOptions.bitmapTransform(
+            MultiTransformation(
+                CenterCrop(),
+                roundedCorners()
+            )
+        )
+
+    /**
+     * Rounds all four corners by [cornerRadius] with zero margin.
+     */
+    private fun roundedCorners(): RoundedCornersTransformation =
+        RoundedCornersTransformation(
+            cornerRadius,
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
 
     companion object {
         fun create(parent: ViewGroup, painter: ViewsFabric.BaseMobViewPainter?): MobileTvShowLastAddedHolder {
